The banner's timeout check does not follow the ad request it was made for. Every query posts a new check and never withdraws the old ones. An older check can therefore fire during a newer query and report a failure early, and repeated queries report more than one failure. A check also still fires after the activity pauses, where the SDK cannot answer, and after the view is cleared or destroyed. If the SDK fails late, after the timeout has already reported a failure, that request is reported as failed twice. Each query should get exactly one timely verdict.

Right now query clears `loaded`, builds the AdView if needed, calls queryAd, resumes the AdView, and then runs `new Handler().postDelayed(() -> checkTimeout(), 3000)`. That creates a new Handler and a new Runnable on every call. Nothing keeps a reference to either one, so nothing can cancel them. The comment above that line says so: earlier pending checks are not removed, and each one reads the flag as the latest query left it. checkTimeout looks only at `loaded`. If the flag is false it pauses the AdView and calls failed().

This gives wrong results in a simple case. A query runs at t=0 and another at t=2000, and the SDK answers neither. With the current lines, the first check fires at t=3000. It reads `loaded` as false because the second query just cleared it, so it reports failure after the second query has waited only 1000 ms. The second check fires at t=5000 and reports failure again. The container gets two failures for what is really one outstanding request, and the first comes early. The same mix-up happens the other way too. If the SDK answers the second query at t=2500, `loaded` becomes true, and the first check stays quiet even though it was timing a different request.

The lifecycle is not covered either. onPause pauses the AdView, but the posted check keeps running. If the activity pauses at t=1000 after a query at t=0, the check fires at t=3000 while nothing is on screen and the SDK has been told to stop. It reports a failure the request never had a chance to avoid. onDestroy and clearAdView set `adView` to null, but the check still fires later. The null guard in checkTimeout skips the pause, but failed() still runs on a view that has been cleared or destroyed.

A late failure has the opposite problem. onAdFailed sets `loaded = true`, so a pending check stays quiet after the SDK fails. But if the check fires first and reports a failure, and the SDK then reports its own failure for the same request, onAdFailed calls failed() a second time. The comment in onAdFailed claims to prevent a double report, but it only covers one of the two orders.

My plan is to make the check a single, owned piece of state. I will keep one Handler bound to `Looper.getMainLooper()` and one Runnable that calls checkTimeout, both as final fields. Two private helpers manage them. scheduleTimeout cancels whatever is pending, records the uptime deadline, and posts with postAtTime. cancelTimeout removes the callback and zeroes both the deadline and any suspended remainder. query calls scheduleTimeout with a named constant, `QUERY_TIMEOUT_MS`, set to the same 3000. At most one check is pending at any time, and it always times the most recent query from its start.

Binding the Handler to the main Looper also removes the old requirement that the caller's thread have a Looper. Before, `new Handler()` used whatever thread query ran on, and would throw on a thread without one. query builds views through initAdView, so it almost certainly runs on the UI thread already, and the check runs there in practice either way. The main Looper just makes that explicit.

I also considered a generation counter, where each query stamps a number and each check compares it, so stale checks stay quiet while still firing. That would fix the wrong verdicts, but it leaves dead runnables in the queue, one per query. It also does not help with pause or destroy, because cancellation is the real need there. Holding the Runnable and removing it solves all of these cases the same way, so I will use that.

The SDK callbacks cancel the check too. onAdLoaded and onAdFailed still set `loaded` as before, and they also call cancelTimeout, so an answered request leaves nothing in the queue. For the late failure, checkTimeout sets a private `timedOut` flag when it reports. When the next failure callback sees that flag, it clears it and returns without calling failed(), because that failure is the late answer to a request already reported. A late success still reaches gotAd, since a real ad arriving is worth showing. It clears `timedOut` as well. Once the check has timed out it also pauses the AdView, so the next callback really is the late answer and not some later refresh. query and clearAdView reset `timedOut` so the flag never carries over into a new request.

For the lifecycle, onPause works out how much time the pending check had left. It cancels the check and stores that remainder, at least 1 ms, in `suspendedTimeout`. onResume reposts the check with that remainder if one is stored and `loaded` is still false. The order matters. cancelTimeout zeroes `suspendedTimeout`, so onPause computes the remainder first and stores it after cancelling. scheduleTimeout takes the remainder as an argument, so the zeroing inside it does no harm. A second onPause with nothing pending finds `timeoutDeadline` at 0 and leaves the stored remainder alone. A query made while paused simply schedules a full fresh check, which is right because it is a new request. onAdLoaded or onAdFailed arriving while paused also zero the remainder, so onResume does not revive a check for a request that was already answered.

clearAdView and onDestroy call cancelTimeout and clear `timedOut` before they destroy the AdView. After that, no check can fire into a view that is gone. I will also reword the comment in clearAdView to say this.

Here is the first example with the new lines. A query at t=0 schedules a check for t=3000. A query at t=2000 removes it and schedules one for t=5000. With no answer, exactly one failure is reported at t=5000, three full seconds after the request that is actually outstanding. For the pause example, a query runs at t=0, onPause at t=1000 stores 2000 ms, and onResume at t=10000 reposts the check due at t=12000. If the SDK answers by then, nothing is reported as failed. The current lines would have reported a failure at t=3000 while paused.

The comments need updating to match. The class header says query posts a check for 3000 ms later and that the callbacks keep it quiet. It should now describe a single replaced check, cancellation by the callbacks, suspension across pause, and cancellation in clearAdView and onDestroy. The comment in query about the calling thread's Looper and unremoved checks becomes false, so I will replace it. The javadoc of checkTimeout gains a sentence about the dropped late failure. The public surface is unchanged: query, clearAdView, the lifecycle overrides, showInterstitial and its message codes keep their signatures. The `loaded` field stays protected with the same meaning.

A test should pin down several cases with a controllable main looper. Two queries 2000 ms apart with no answer should produce exactly one failed() call, and only at the later deadline. A query, then onPause, an idle period longer than the timeout, and onResume should produce no failure until the remaining time runs out after the resume. A timeout followed by an SDK failure should produce one failed() call. A timeout followed by an SDK success should produce one failed() and one gotAd(). clearAdView or onDestroy right after a query should produce no failed() call at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a banner from the net.daum.adam AdView inside the SubAdlibView container and reports the
  * outcome through gotAd or failed. query creates the AdView on first use, clears the loaded flag
- * and posts a check for 3000 ms later. The SDK's loaded or failed callback sets the flag so that
- * check stays quiet. The lifecycle overrides pause, resume or destroy the AdView before passing
- * the call on. clearAdView and onDestroy drop it, so the next query builds a new one.
+ * and schedules a single timeout check QUERY_TIMEOUT_MS later on the main thread, replacing any
+ * check an earlier query left pending. The SDK's loaded or failed callback sets the flag and
+ * cancels the check. The lifecycle overrides pause, resume or destroy the AdView before passing
+ * the call on; onPause suspends a pending check and onResume resumes it with the time it had
+ * left. clearAdView and onDestroy cancel the check and drop the AdView, so the next query builds
+ * a new one.
  * showInterstitial separately reports interstitial events to a Handler.
  */
 package kr.co.evrolia.howuse.view;
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,12 +33,35 @@
 
 public class SubAdlibAdamView extends SubAdlibView {
 	
+	/**
+	 * How long query waits for the SDK to answer before it reports a failure.
+	 */
+	protected static final long QUERY_TIMEOUT_MS = 3000;
+	
 	protected AdView adView;
 	/**
 	 * Cleared by query and set by either SDK callback; checkTimeout reads it to tell whether the
 	 * SDK answered in time.
 	 */
 	protected boolean loaded = false;
+	/**
+	 * Set when checkTimeout reports a failure, so the SDK's late failure for the same request does
+	 * not report a second one.
+	 */
+	private boolean timedOut = false;
+	/**
+	 * Main-thread handler that runs the single pending timeout check.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutCheck = () -> checkTimeout();
+	/**
+	 * Uptime in ms at which the pending check is due, or 0 when none is scheduled.
+	 */
+	private long timeoutDeadline = 0;
+	/**
+	 * Time the pending check still had left when onPause suspended it, or 0 when none is suspended.
+	 */
+	private long suspendedTimeout = 0;
 	
 	public SubAdlibAdamView(Context context) {
 		this(context, null);
@@ -62,19 +90,28 @@
 
 	final void onAdLoaded() {
 		loaded = true;
+		timedOut = false;
+		cancelTimeout();
 		gotAd();
 	}
 
 	final void onAdFailed(net.daum.adam.publisher.impl.AdError error, String message) {
-		// A failure also sets the flag, so checkTimeout does not report a second failure for the
-		// same query.
+		// A failure also sets the flag and cancels the pending check, so checkTimeout does not
+		// report a second failure for the same query. If the check already reported this request
+		// as failed, the late answer is dropped for the same reason.
 		loaded = true;
+		cancelTimeout();
+		if (timedOut) {
+			timedOut = false;
+			return;
+		}
 		failed();
 	}
 	
 	@Override
 	public void query() {
 		loaded = false;
+		timedOut = false;
 		if (adView == null) {
 			initAdView();
 		}
@@ -82,28 +119,51 @@
 		
 		adView.resume();
 		
-		// new Handler() uses the calling thread's Looper, so query must run on a thread that has
-		// one. Earlier pending checks are not removed, so each reads the flag as the latest query
-		// left it.
-		new Handler().postDelayed(() -> checkTimeout(), 3000);
+		// The check runs on the main thread, so the calling thread needs no Looper. A check still
+		// pending from an earlier query is replaced, so only the latest query is timed and it gets
+		// its full QUERY_TIMEOUT_MS.
+		scheduleTimeout(QUERY_TIMEOUT_MS);
 	}
 
 	/**
 	 * If neither callback fired in time, the ad is paused and failure reported; the AdView stays
-	 * for the next query.
+	 * for the next query. A failure the SDK reports afterwards for the same request is dropped.
 	 */
 	final void checkTimeout() {
+		timeoutDeadline = 0;
 		if(!loaded) {
+			timedOut = true;
 			if(adView != null)
 				adView.pause();
 			failed();
 		}
 	}
+
+	/**
+	 * Replaces any pending check with one that runs delay ms from now.
+	 */
+	private void scheduleTimeout(long delay) {
+		cancelTimeout();
+		timeoutDeadline = SystemClock.uptimeMillis() + delay;
+		timeoutHandler.postAtTime(timeoutCheck, timeoutDeadline);
+	}
+
+	/**
+	 * Drops the pending check and any check suspended by onPause.
+	 */
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutCheck);
+		timeoutDeadline = 0;
+		suspendedTimeout = 0;
+	}
 	
 	@Override
 	public void clearAdView() {
+		// The pending check is cancelled first so no failure is reported for a view that is gone.
 		// The AdView is removed and destroyed before the parent clears its state, so the next
 		// query rebuilds it through initAdView.
+		cancelTimeout();
+		timedOut = false;
 		if(adView != null) {
 			removeView(adView);
 			adView.destroy();
@@ -116,6 +176,10 @@
 	public void onResume() {
 		if(adView != null)
 			adView.resume();
+		// A check suspended by onPause resumes with the time it had left.
+		if(suspendedTimeout > 0 && !loaded) {
+			scheduleTimeout(suspendedTimeout);
+		}
 		super.onResume();
 	}
 
@@ -123,11 +187,20 @@
 	public void onPause() {
 		if(adView != null)
 			adView.pause();
+		// The SDK cannot answer while paused, so the pending check is suspended instead of
+		// reporting a failure the query never had a chance to avoid.
+		if(timeoutDeadline > 0) {
+			long remaining = Math.max(timeoutDeadline - SystemClock.uptimeMillis(), 1);
+			cancelTimeout();
+			suspendedTimeout = remaining;
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		cancelTimeout();
+		timedOut = false;
 		if(adView != null) {
 			adView.destroy();
 			adView = null;
